Anything that wants to listen to the "others" recording engine has to implement every callback in one long interface, even when it only cares about scores or the video source. There is also no ready way for several listeners to share one subscription. As a result, one class ends up receiving everything and relaying it by hand.

Let a component handle just one area of engine events (session state, progress, scoring and voice, or video), and let several such components be combined into one subscriber. Existing subscribers must compile unchanged and keep receiving every callback exactly as today.

RecordEngineSubscriber is the only type through which the recording engine reports back. It covers four quite different subjects: the life of the recording session, from engine initialisation to a stop request; progress of the take and of the accompaniment; scoring together with sung-line and voice detection; and the video source engine. Its methods are all abstract, twenty-three in total, so whoever wants one of them has to write all of them.

The effect is easy to see with a score panel. It needs onRecordSkillScore and perhaps onRecordLineScore, but to be a subscriber it must also declare onVideoRecordEngineOpenVideoSourceFailed, onRecordRequestStop and everything else with empty bodies. Nobody writes that willingly, so the practical outcome is a single large object that takes all the events and passes some along. I know that the songs presenter creates its subscriber as one anonymous RecordEngineSubscriber, which fits that picture.

The second half of the need is combination. subscribeRecordEngine accepts one subscriber and returns one Subscription. Whether the model tolerates several calls at once is something I would still have to check in its implementation, and I don't want the design to depend on the answer. If several components can be presented to the model as one subscriber, the question never comes up.

The callbacks already sit in the file in an order that follows the four subjects, so I can divide the interface where it stands. Everything up to onRecordRequestStop becomes RecordEngineLifecycleSubscriber. The progress callbacks through onRecordLineCountUpdated become RecordEngineProgressSubscriber. The scores, the sung line and voice identification become RecordEngineScoreSubscriber, and the remaining video callbacks become RecordEngineVideoSubscriber. No signature changes and no existing method comment has to move.

RecordEngineSubscriber itself stays, under the same name and in the same enclosing interface, and now extends the four parts with no methods of its own. An existing implementation is therefore still obliged to provide the same twenty-three methods, its @Override annotations remain valid, and code that holds a RecordEngineSubscriber can still call any of them on it. That is the compatibility I need, because presenters elsewhere depend on this name and I don't want to touch them.

Splitting alone would not be enough, since the model still asks for the full type. So I add RecordEngineSubscriberGroup, a final class that is itself a RecordEngineSubscriber and holds four lists, one for each part. Each callback walks the list for its subject and hands over the arguments untouched. A caller fills the group with addLifecycle, addProgress, addScore and addVideo and passes it to subscribeRecordEngine like any other subscriber.

I considered giving the callbacks empty default bodies instead. It would be shorter, but it weakens what exists: a full subscriber that forgets onRecordEngineInitFailed would compile and silently ignore the failure. It also does nothing for combining listeners. An empty adapter class has the same weakness, and on top of that it uses up the superclass of whatever extends it. With the split, the compiler still insists on completeness, only within the subject a component has chosen.

The other obvious route is to add subscribe methods to IModel, one for each subject. Those would be new abstract methods on an interface that is implemented in another file, and the model there would stop compiling until it caught up. Keeping the fan-out in a class beside the interfaces leaves the duties of IModel as they are. For the same reason the comment on subscribeRecordEngine simply points to the group for callers that care about only some of the callbacks.

Take a concrete call: the engine reports onRecordSkillScore(80, 4). Under the present lines it reaches the one subscriber, and a panel hears it only if that subscriber implements all twenty-three methods or forwards the call by hand. Under the new lines, with two score parts added to a group, the first receives (80, 4), then the second receives (80, 4), and a part registered only through addLifecycle hears nothing. Each score part has six methods to write.

A second example is onRecordResumed(12000, 3). The second parameter is called just i in the interface, and I keep that name in the group rather than guess at a meaning. Both values go to every lifecycle part as 12000 and 3. Progress parts are not called, even though the first value is a progress, because the event announces a change of state. A component that needs both subjects implements both interfaces and is added twice, once through each method.

That is also why the four add methods have different names instead of being overloads of a single add. A component that implements two parts would make an overloaded call ambiguous, and a full RecordEngineSubscriber would always do so. With separate names the caller says which subjects it wants delivered, and an existing full subscriber can join a group for all four or only for some of them.

For the lists I use CopyOnWriteArrayList. Engine callbacks probably arrive on a looper chosen by the caller, while parts may be added from somewhere else, and a part could well add another while handling onRecordEngineInitSucceed. A copy-on-write list lets an iteration in progress finish over the elements it started with, so a part added during a callback hears from the next one onwards. Registrations are few and events are many, which is the balance this list is meant for.

Some edges are worth stating. An empty group is valid and simply swallows events. Parts are called in the order they were added, and adding one twice under the same subject means it is called twice. If a part throws, the ones after it miss that event, because I don't catch exceptions and hide them. There is no removal either: parts live as long as the group, and the Subscription returned for the group covers them together. For video, every part receives the same MoodRecordVideoConsole, so only one of them should probably drive it.

A test should drive the group directly, without an engine. It should register a recording fake for each subject, fire all twenty-three callbacks with distinct argument values, and check that each lands on exactly one fake with its arguments in order. The neighbouring ints in onVideoRecordEngineInitialSucceed and floats in onRecordPointScore deserve particular care, as a swap there would compile. Further cases should pin down registration order, the empty group, and a part added during a callback. Compiling the existing presenters unchanged covers the promise about the full interface.

@@ -27,10 +27,13 @@
 import com.mc.videokit.kit.widget.MCVideoView;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Contract for the "others" recording flow: audio and video mode switching, filters, countdown
- * control, MV resource checking and the engine callbacks.
+ * control, MV resource checking and the engine callbacks, which are split by subject into
+ * lifecycle, progress, score and video parts.
  */
 public interface AbsOthersMoodRecordContract extends AbsMoodRecordContract {
 
@@ -213,6 +216,7 @@
 
         /**
          * 订阅引擎回调
+         * 只关心部分回调的模块，可先加入{@link RecordEngineSubscriberGroup}，再以组合的形式订阅
          *
          * @param subscriber 订阅者
          * @return 订阅对象
@@ -287,11 +291,10 @@
 
 
         /**
-         * Callbacks from the "others" recording engine; unlike the chorus version,
-         * onRecordLineScore has no index argument, and there are separate callbacks for the sung
-         * lyric line and voice detection.
-         */
-        interface RecordEngineSubscriber {
+         * Lifecycle part of the engine callbacks: initialisation, release, and the start, stop,
+         * pause and resume of a take.
+         */
+        interface RecordEngineLifecycleSubscriber {
 
             /**
              * 录制引擎已成功初始化
@@ -349,6 +352,13 @@
              * @param progress 当前进度
              */
             void onRecordRequestStop(int progress);
+        }
+
+        /**
+         * Progress part of the engine callbacks: the take, the accompaniment and the lyric line
+         * that has been reached.
+         */
+        interface RecordEngineProgressSubscriber {
 
             /**
              * 非录制期间进度界面刷新
@@ -380,6 +390,13 @@
              * @param rowNum     对应行
              */
             void onRecordLineCountUpdated(long phonemeNum, int rowNum, int index);
+        }
+
+        /**
+         * Score part of the engine callbacks: points, line scores and skills, together with the
+         * sung lyric line and voice detection.
+         */
+        interface RecordEngineScoreSubscriber {
 
             /**
              * 动态得分
@@ -431,6 +448,12 @@
              * @param identified 是否识别到人声
              */
             void onRecordIdentificationVoice(int line, boolean identified);
+        }
+
+        /**
+         * Video part of the engine callbacks: the video engine and its source.
+         */
+        interface RecordEngineVideoSubscriber {
 
             /**
              * 视频录制引擎已成功初始化
@@ -477,6 +500,159 @@
         }
 
         /**
+         * All callbacks from the "others" recording engine; unlike the chorus version,
+         * onRecordLineScore has no index argument, and there are separate callbacks for the sung
+         * lyric line and voice detection.
+         */
+        interface RecordEngineSubscriber extends RecordEngineLifecycleSubscriber, RecordEngineProgressSubscriber,
+                RecordEngineScoreSubscriber, RecordEngineVideoSubscriber {
+        }
+
+        /**
+         * Combines partial subscribers into one full subscriber. Each callback goes to the parts
+         * added for its subject, in the order they were added; a part that covers several subjects
+         * is added once for each of them.
+         */
+        final class RecordEngineSubscriberGroup implements RecordEngineSubscriber {
+
+            private final List<RecordEngineLifecycleSubscriber> lifecycleParts = new CopyOnWriteArrayList<>();
+            private final List<RecordEngineProgressSubscriber> progressParts = new CopyOnWriteArrayList<>();
+            private final List<RecordEngineScoreSubscriber> scoreParts = new CopyOnWriteArrayList<>();
+            private final List<RecordEngineVideoSubscriber> videoParts = new CopyOnWriteArrayList<>();
+
+            public void addLifecycle(RecordEngineLifecycleSubscriber part) {
+                lifecycleParts.add(part);
+            }
+
+            public void addProgress(RecordEngineProgressSubscriber part) {
+                progressParts.add(part);
+            }
+
+            public void addScore(RecordEngineScoreSubscriber part) {
+                scoreParts.add(part);
+            }
+
+            public void addVideo(RecordEngineVideoSubscriber part) {
+                videoParts.add(part);
+            }
+
+            @Override
+            public void onRecordEngineInitSucceed(OthersMoodRecordEngineInitialSucceedParams initialSucceeParams) {
+                for (RecordEngineLifecycleSubscriber part : lifecycleParts) part.onRecordEngineInitSucceed(initialSucceeParams);
+            }
+
+            @Override
+            public void onRecordEngineInitFailed(long code) {
+                for (RecordEngineLifecycleSubscriber part : lifecycleParts) part.onRecordEngineInitFailed(code);
+            }
+
+            @Override
+            public void onRecordEngineReleased(long code) {
+                for (RecordEngineLifecycleSubscriber part : lifecycleParts) part.onRecordEngineReleased(code);
+            }
+
+            @Override
+            public void onRecordStarted(OthersMoodRecordStartParams startParams) {
+                for (RecordEngineLifecycleSubscriber part : lifecycleParts) part.onRecordStarted(startParams);
+            }
+
+            @Override
+            public void onRecordStopped(OthersMoodRecordStopParams stopParams, int nativeRecordSpeed) {
+                for (RecordEngineLifecycleSubscriber part : lifecycleParts) part.onRecordStopped(stopParams, nativeRecordSpeed);
+            }
+
+            @Override
+            public void onRecordPaused(int progress) {
+                for (RecordEngineLifecycleSubscriber part : lifecycleParts) part.onRecordPaused(progress);
+            }
+
+            @Override
+            public void onRecordResumed(int progress, int i) {
+                for (RecordEngineLifecycleSubscriber part : lifecycleParts) part.onRecordResumed(progress, i);
+            }
+
+            @Override
+            public void onRecordRequestStop(int progress) {
+                for (RecordEngineLifecycleSubscriber part : lifecycleParts) part.onRecordRequestStop(progress);
+            }
+
+            @Override
+            public void onRecordProgressWithoutSkipTimeUpdated(long duration, int progress, boolean startRecordModule) {
+                for (RecordEngineProgressSubscriber part : progressParts) part.onRecordProgressWithoutSkipTimeUpdated(duration, progress, startRecordModule);
+            }
+
+            @Override
+            public void onRecordProgressUpdated(int progress, boolean scheduleNow) {
+                for (RecordEngineProgressSubscriber part : progressParts) part.onRecordProgressUpdated(progress, scheduleNow);
+            }
+
+            @Override
+            public void onRecordAccompanyProgressUpdated(int progress) {
+                for (RecordEngineProgressSubscriber part : progressParts) part.onRecordAccompanyProgressUpdated(progress);
+            }
+
+            @Override
+            public void onRecordLineCountUpdated(long phonemeNum, int rowNum, int index) {
+                for (RecordEngineProgressSubscriber part : progressParts) part.onRecordLineCountUpdated(phonemeNum, rowNum, index);
+            }
+
+            @Override
+            public void onRecordPointScore(float score, float pitchScore, float volumeScore, int count, boolean isScore) {
+                for (RecordEngineScoreSubscriber part : scoreParts) part.onRecordPointScore(score, pitchScore, volumeScore, count, isScore);
+            }
+
+            @Override
+            public void onRecordSkillScore(int score, int line) {
+                for (RecordEngineScoreSubscriber part : scoreParts) part.onRecordSkillScore(score, line);
+            }
+
+            @Override
+            public void onRecordLineScore(MoodConfig.RecordLineScore score, int count, int row) {
+                for (RecordEngineScoreSubscriber part : scoreParts) part.onRecordLineScore(score, count, row);
+            }
+
+            @Override
+            public void onRecordSkillCount(MoodConfig.RecordSingSkill score, int count) {
+                for (RecordEngineScoreSubscriber part : scoreParts) part.onRecordSkillCount(score, count);
+            }
+
+            @Override
+            public void onRecordSingedLyricLine(int line) {
+                for (RecordEngineScoreSubscriber part : scoreParts) part.onRecordSingedLyricLine(line);
+            }
+
+            @Override
+            public void onRecordIdentificationVoice(int line, boolean identified) {
+                for (RecordEngineScoreSubscriber part : scoreParts) part.onRecordIdentificationVoice(line, identified);
+            }
+
+            @Override
+            public void onVideoRecordEngineInitialSucceed(MoodRecordVideoConsole console, long delayTime, boolean isArgbFormat, int videoSourceW, int videoSourceH) {
+                for (RecordEngineVideoSubscriber part : videoParts) part.onVideoRecordEngineInitialSucceed(console, delayTime, isArgbFormat, videoSourceW, videoSourceH);
+            }
+
+            @Override
+            public void onVideoRecordEngineInitialFailed(int failedCode, long delayTime, boolean next) {
+                for (RecordEngineVideoSubscriber part : videoParts) part.onVideoRecordEngineInitialFailed(failedCode, delayTime, next);
+            }
+
+            @Override
+            public void onVideoRecordEngineOpenVideoSourceSucceed(long delayTime, int videoSourceW, int videoSourceH) {
+                for (RecordEngineVideoSubscriber part : videoParts) part.onVideoRecordEngineOpenVideoSourceSucceed(delayTime, videoSourceW, videoSourceH);
+            }
+
+            @Override
+            public void onVideoRecordEngineOpenVideoSourceFailed(long delayTime) {
+                for (RecordEngineVideoSubscriber part : videoParts) part.onVideoRecordEngineOpenVideoSourceFailed(delayTime);
+            }
+
+            @Override
+            public void onVideoRecordEngineExpectedStopped(long delayTime) {
+                for (RecordEngineVideoSubscriber part : videoParts) part.onVideoRecordEngineExpectedStopped(delayTime);
+            }
+        }
+
+        /**
          * MV配置检测回调
          */
         interface MvConfigCheckCallback {
